The quest queue on task-giving NPCs is fragile. Offering a 51st quest crashes with an array index error instead of being turned away. Removing an entry leaves the old last id sitting in the freed slot rather than the -1 that marks empty slots. Removing at an index outside the filled range still shrinks the queue, and on an empty queue it drives the length negative. The queue should refuse new ids when full and keep every slot past the length at -1. Removals outside the range should be rejected, and callers should be able to find, remove by id, or clear quests.

The queue is a fixed `questQueue` of fifty bytes, written as a literal of fifty -1 values, plus a public `queueLength`. `enqueue` writes the new id at `queueLength` and increments it, with no check at all. `dequeue` shifts the entries after `index` one place left, then decrements `queueLength` unconditionally. The field's own comment already says that a 51st entry throws ArrayIndexOutOfBoundsException. The `dequeue` comment says that [5, 7, 9] with index 0 becomes [7, 9, 9]. These are documented weaknesses, not guesses.

The list UI treats a slot as real only when the index is below `queueLength` and the stored id is `>= 0`. So -1 is meant to mean "no quest here". The stale copy that `dequeue` leaves behind breaks that meaning. The length guard hides it today, but a freed slot holds a live-looking quest id. Any code that scans the array and trusts the -1 marker would see phantom quests.

`dequeue` is worse at the edges. With `queueLength` 3 and index 3, the loop condition `i < queueLength - 1` is false at once, yet the length still drops to 2. The valid quest 9 falls out of the counted range without anyone asking for it. With an empty queue, any call with an index of -1 or above takes `queueLength` to -1. The next `enqueue` then writes to `questQueue[-1]` and throws. A negative index on a non-empty queue throws as soon as the loop touches `questQueue[-1]`.

I want the queue to defend its own invariant: entries 0 to `queueLength - 1` hold quests and every slot after them holds -1. `enqueue` should refuse when the array is full. I'll make it return a boolean so a caller can tell the offer was declined. `dequeue` should reject an index outside 0 to `queueLength - 1` and return false. Otherwise it shifts as before, decrements, and writes -1 into the slot that just came free. Turning both `void` methods into `boolean` ones is source compatible, because callers that use them as statements still compile. The class is final, so no override can break.

I could also reject duplicate ids in `enqueue`. Nothing here says duplicates are wrong, though, and some caller may rely on offering the same quest twice. I'll add an `indexOf` lookup instead, so callers can check before they offer. Building on that, `removeQuest` removes a quest by its id. That is what a caller finishing a quest usually has, rather than its position. It returns false when the id isn't queued. `clearQueue` refills the array with -1 and zeroes the length, and `isQueueFull` answers the capacity question without the caller comparing against a magic 50.

The fifty-entry literal is awkward to read and easy to get wrong when edited. I'll replace it with a `QUEST_QUEUE_CAPACITY` constant of 50 and a small static helper that allocates that many bytes and fills them with -1 through `java.util.Arrays.fill`. `clearQueue` uses the same fill, so the import is needed. The array length and starting contents stay exactly as before: fifty slots, all -1.

For the full check I compare against `this.questQueue.length` rather than the constant. The field is public, so someone might swap in a different array, and the real bound is whatever array is there. `queueLength` is a byte, and 50 fits comfortably, so the comparison `queueLength >= questQueue.length` is safe. Because the guard stops the length at the array size, the byte never gets close to overflowing.

Example one: a queue of [5, 7, 9] with length 3, and `dequeue(0)`. Today the array ends as [7, 9, 9] with length 2 and the method returns nothing. With the new lines the array ends as [7, 9, -1] with length 2 and the call returns true. The visible queue is unchanged, but the freed slot is now honestly empty. An existing test expects quest 1 in slot 0 and a length of 1 after a removal. That depends only on the shift and the decrement, both of which stay.

Example two: a full queue of fifty ids, then one more `enqueue`. Today the write to `questQueue[50]` throws. With the new code the call returns false, `queueLength` stays 50, and the array is untouched. Likewise `dequeue(3)` on a length-3 queue now returns false and keeps all three quests, and `dequeue(0)` on an empty queue returns false and leaves the length at 0 instead of -1.

`indexOf` scans only from 0 up to `queueLength - 1`, so a -1 filler can never match a real query. Even a caller that passes -1 gets -1 back unless it has actually queued -1. `removeQuest` casts the found index back to byte before calling `dequeue`. That cast is lossless, because the index is below `queueLength`, which is itself a byte. Routing through `dequeue` means the -1 fill and the range logic live in one place.

I also need to correct the comments that this makes false. The file header should say that slots past `queueLength` stay -1 and that a full queue turns away new ids. The field comment should drop the claim that a 51st entry throws. The `dequeue` comment's example should show [7, 9, -1] and mention the false return for an out-of-range index. I'm leaving `placeAt` alone. Resetting the queue there could wipe quests that a caller enqueued before placing the actor, and nothing asks for that.

Tests should pin down several things. The 51st `enqueue` returns false and the length stays 50. After `dequeue` the freed slot reads -1. Out-of-range and negative indices return false and change nothing. `dequeue` on an empty queue keeps the length at 0. `removeQuest` of an absent id returns false, and of a present id removes only its first occurrence. `clearQueue` leaves all fifty slots at -1 with the length at 0. A fresh actor should still start with fifty -1 slots and length 0.

@@ -1,12 +1,19 @@
 /*
  * Runs a non-combat actor with four actions per form and a queue of up to 50 quest ids. placeAt
  * sets it up and starts action 0. steer advances the animation and walks the actor while in action
- * 1. enqueue and dequeue keep questQueue packed from index 0 up to queueLength.
+ * 1. enqueue and dequeue keep questQueue packed from index 0 up to queueLength, with -1 in every
+ * slot past it; a full queue turns new ids away instead of throwing.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Pacman extends Sprite {
    public byte roleId;
+   /**
+    * Number of quest ids an actor can hold at once.
+    */
+   public static final int QUEST_QUEUE_CAPACITY = 50;
    /**
     * Indexed by action 0 to 3, so nextAction (the queued action) must stay in that range. A new action
     * interrupts only with a strictly higher value: idle (1) outranks walking (0), and 2 and 3 (70)
@@ -14,15 +21,10 @@
     */
    private static final byte[] npcActionPriority = new byte[]{1, 0, 70, 70};
    /**
-    * Fifty slots, with -1 in unused ones. enqueue checks no bounds, so a 51st entry throws
-    * ArrayIndexOutOfBoundsException.
+    * QUEST_QUEUE_CAPACITY slots, with -1 in unused ones. enqueue refuses a new entry once every
+    * slot is taken.
     */
-   public byte[] questQueue = new byte[]{
-         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+   public byte[] questQueue = emptyQueue();
    public byte queueLength = 0;
    private short animIndex;
 
@@ -45,21 +47,71 @@
       this.setAction(0);
    }
 
-   public final void enqueue(byte offeredQuest) {
+   /**
+    * Appends a quest id at queueLength. Returns false and leaves the queue untouched when every slot
+    * is already taken.
+    */
+   public final boolean enqueue(byte offeredQuest) {
+      if (this.queueLength >= this.questQueue.length) {
+         return false;
+      }
+
       this.questQueue[this.queueLength] = offeredQuest;
       ++this.queueLength;
+      return true;
    }
 
    /**
-    * Shifts later entries left by one. With [5, 7, 9] and index 0, the array becomes [7, 9, 9] and
-    * queueLength 2, leaving the old last value in the freed slot.
+    * Shifts later entries left by one and writes -1 into the freed slot. With [5, 7, 9] and index 0,
+    * the array becomes [7, 9, -1] and queueLength 2. An index outside 0 to queueLength - 1 leaves the
+    * queue as it is and returns false.
     */
-   public final void dequeue(byte index) {
+   public final boolean dequeue(byte index) {
+      if (index < 0 || index >= this.queueLength) {
+         return false;
+      }
+
       for (int i = index; i < this.queueLength - 1; ++i) {
          this.questQueue[i] = this.questQueue[i + 1];
       }
 
       --this.queueLength;
+      this.questQueue[this.queueLength] = -1;
+      return true;
+   }
+
+   /**
+    * Position of the first queued entry equal to quest, or -1 when it is not queued.
+    */
+   public final int indexOf(byte quest) {
+      for (int i = 0; i < this.queueLength; ++i) {
+         if (this.questQueue[i] == quest) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the first queued entry equal to quest. Returns false when it is not queued.
+    */
+   public final boolean removeQuest(byte quest) {
+      int index = this.indexOf(quest);
+      if (index < 0) {
+         return false;
+      }
+
+      return this.dequeue((byte) index);
+   }
+
+   public final void clearQueue() {
+      Arrays.fill(this.questQueue, (byte) -1);
+      this.queueLength = 0;
+   }
+
+   public final boolean isQueueFull() {
+      return this.queueLength >= this.questQueue.length;
    }
 
    public final void steer(int ticks) {
@@ -121,4 +173,10 @@
       this.actionTicks = 0;
       super.playSegment(GameData.npcActionSegments[this.animIndex]);
    }
+
+   private static byte[] emptyQueue() {
+      byte[] queue = new byte[QUEST_QUEUE_CAPACITY];
+      Arrays.fill(queue, (byte) -1);
+      return queue;
+   }
 }
